Lyric timing ignores the standard LRC offset tag. Many .lrc files carry a line such as [offset:500] to nudge every timestamp, but the parser silently drops that line, so those lyrics show early or late for the whole song. Please honour the offset tag when parsing from a file and from a string. Also let callers pass an extra offset of their own, so the app can shift lyrics that are out of sync. Follow the LRC rule that a positive offset shows lyrics sooner, and never produce negative times. Existing calls must behave exactly as before.

The parser turns each line that starts with one or more [mm:ss.xx] tags into LyricLine objects. parseLine tries the pattern "((\[\d\d:\d\d\.\d\d\])+)(.+)" on the trimmed line and returns null when it does not match. Both parseLyricFile and parseLyricText skip a line when parseLine returns null or an empty list.

An LRC metadata line like [offset:500] never matches the timestamp pattern, because "offset" is not two digits. So it gets the null treatment and vanishes. The offset is the one metadata tag that changes timing, and the format defines it in milliseconds, with a positive value making the lyrics appear sooner. A file that depends on it is off by that amount on every line.

The tag has to be read while the lines are scanned, but its value has to apply to lines both before and after it. That rules out doing it inside parseLine, which sees one line and has no state. parseLine should stay exactly as it is, since its contract of returning null for a non-lyric line is what the two loops rely on.

Instead, both loops will first offer each raw line to a new private helper, parseOffset. It returns the offset as a Long, or null when the line is not an offset tag. When it returns a value, the loop remembers it and moves to the next line. Otherwise the loop carries on into parseLine as today.

After the scan, a second helper, applyOffset, subtracts the total offset from every line's timeMillis and clamps the result at zero. Because it lives inside the class, it can write the private timeMillis field directly. I don't need a public setter that would let other code reorder a sorted list behind its back.

The offset tag matches against a static Pattern, "\[offset:\s*([+-]?\d+)\s*\]", with CASE_INSENSITIVE. It is applied to the trimmed line, the same way parseLine trims. That accepts [offset:500], [offset:-300], [offset:+250] and [OFFSET: 500 ]. Long.parseLong accepts a leading plus sign. A digit string too long for a long raises NumberFormatException, which I catch, and then I treat the line as not an offset tag rather than failing the whole parse.

If a file has several offset tags, the last one wins. That is the simplest rule, and it matches a plain assignment in the loop. Offset lines never reach parseLine, but they would have returned null there anyway, so no lyric line is lost.

The caller-supplied offset is the "option" half of the feature. A player or the recording screen may know the audio is shifted, and nobody should have to rewrite the file. I add overloads parseLyricFile(File, long) and parseLyricText(String, long). The existing one-argument methods now just delegate with 0. The callers that call parseLyricFile(params[0]) and parseLyricText(params[0]) keep compiling and keep the same nulls, empty lists and ordering. The only difference for them is that files containing an offset tag are now shifted, which is the point of the task. The caller offset uses the same sign convention as the tag, and the two are added.

Order matters. I apply the offset before Collections.sort. Subtracting one constant keeps the relative order, except where clamping makes several early lines tie at 0. Those ties are harmless, because Collections.sort is stable, so tied lines keep the order in which they were added. Sorting afterwards keeps the guarantee the comments already state, that the list comes back sorted ascending by time.

applyOffset returns early for a zero offset, which is the common case and matches today's behaviour exactly. It also returns early for a null list, although both call sites only reach it with a non-null list.

In parseLyricFile, applyOffset sits after the try/catch, next to the sort. If an IOException interrupts reading, the lines read so far still get whatever offset was seen so far, and they are still sorted as before.

Take the text "[offset:500]\n[00:10.00]Hi\n[00:00.20]Go". Today the first line is dropped, and the result is "Go" at 200 ms then "Hi" at 10000 ms. With the change, the total offset is 500. "Go" becomes max(0, 200 − 500) = 0 and "Hi" becomes 9500, still in that order. With [offset:-300] instead, the result is 500 and 10300. With no tag and parseLyricText(text, 1000), "[00:10.00]Hi" lands at 9000 ms.

Edge cases worth pinning down in tests follow. A text with no offset line must give identical times to today. An offset line in the middle of the file must still shift the lines above it. Clamping must hold at 0. A malformed tag such as [offset:abc] must be ignored and not shift anything. An oversized number must not throw. An empty or null string must still return null from parseLyricText, since that guard runs before any offset logic. A missing file must still return null from parseLyricFile. A test with a caller offset plus a tag offset should check that they add.

compareByTime casts the long difference to int. The clamping keeps times non-negative, and song-length lyrics stay far from overflow, so that does not change.

I also update the class header comment to describe the offset behaviour. The new javadoc on the overloads states the sign convention, so a caller does not have to guess which direction is positive. The existing comments about sorting and null returns remain true and stay in place. I add one line before the sort to explain the shift.

@@ -2,7 +2,9 @@
  * Parses LRC-style lyrics from a file or a string into LyricLine objects sorted by timestamp. Each
  * line starting with one or more [mm:ss.xx] tags becomes one LyricLine per tag, all sharing the
  * text after the tags. For drawing, a line keeps a centered StaticLayout built from a paint and
- * width, plus a vertical position that callers set.
+ * width, plus a vertical position that callers set. An [offset:ms] tag line shifts every
+ * timestamp of the lyric, as can an extra offset passed by the caller; as the LRC format defines,
+ * a positive offset shows the lyrics sooner, and no timestamp drops below zero.
  */
 package com.renlevio.eggvideo.widget;
 
@@ -37,6 +39,12 @@
          */
         private float positionY = Float.MIN_VALUE;
 
+        /**
+         * Matches the LRC [offset:+/-ms] tag line, for example [offset:500] or [offset:-300].
+         */
+        private static final Pattern OFFSET_PATTERN =
+                Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
         @Override
         public int compareTo(Object obj) {
                 LyricLine item = (LyricLine) obj;
@@ -111,6 +119,21 @@
          * method for factory, return the sorted lyric lines. maybe null
          */
         public static List<LyricLine> parseLyricFile(File lrcFile) {
+                return parseLyricFile(lrcFile, 0);
+        }
+
+        /**
+         * method for factory, return the sorted lyric lines. maybe null
+         * <p>
+         * The file's own [offset:...] tag and extraOffsetMillis are added together and
+         * subtracted from every timestamp, so a positive total shows the lyrics sooner.
+         *
+         * @param lrcFile           the lyric file, may be null
+         * @param extraOffsetMillis offset added on top of the file's tag, 0 for none
+         */
+        public static List<LyricLine> parseLyricFile(File lrcFile, long extraOffsetMillis) {
+                // The last [offset:...] tag of the file wins; 0 if there is none.
+                long tagOffset = 0;
                 List<LyricLine> lyricLines = null;
                 // Returns null when the file is null or missing. Otherwise the result is a list,
                 // possibly empty.
@@ -122,6 +145,12 @@
                                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile), "utf-8"));
                                 String strLine = "";
                                 while ((strLine = reader.readLine()) != null) {
+                                        Long lineOffset = parseOffset(strLine);
+                                        if (lineOffset != null) {
+                                                tagOffset = lineOffset;
+                                                continue;
+                                        }
+
                                         List strList = parseLine(strLine);
                                         if (strList == null || strList.isEmpty()) {
                                                 continue;
@@ -134,6 +163,9 @@
                                 e.printStackTrace();
                         }
 
+                        // Shift by the tag offset plus the caller's offset before sorting.
+                        applyOffset(lyricLines, tagOffset + extraOffsetMillis);
+
                         // Lines with several tags add entries out of order, so the list is sorted
                         // by time ascending.
                         Collections.sort(lyricLines);
@@ -143,6 +175,19 @@
         }
 
         public static List<LyricLine> parseLyricText(String lyric) {
+                return parseLyricText(lyric, 0);
+        }
+
+        /**
+         * Parses lyric text into sorted lines. maybe null
+         * <p>
+         * The text's own [offset:...] tag and extraOffsetMillis are added together and
+         * subtracted from every timestamp, so a positive total shows the lyrics sooner.
+         *
+         * @param lyric             the lyric text, may be null or empty
+         * @param extraOffsetMillis offset added on top of the text's tag, 0 for none
+         */
+        public static List<LyricLine> parseLyricText(String lyric, long extraOffsetMillis) {
                 List<LyricLine> lyricLines = null;
                 // Null or empty text returns null rather than an empty list.
                 if(TextUtils.isEmpty(lyric)){
@@ -150,9 +195,17 @@
                 }
 
                 lyricLines = new ArrayList<LyricLine>();
+                // The last [offset:...] tag of the text wins; 0 if there is none.
+                long tagOffset = 0;
                 // Splits only on \n, and parseLine's trim removes a trailing \r.
                 String[] lyricals = lyric.split("\\n");
                 for (String line : lyricals) {
+                        Long lineOffset = parseOffset(line);
+                        if (lineOffset != null) {
+                                tagOffset = lineOffset;
+                                continue;
+                        }
+
                         List strList = parseLine(line);
                         if (strList == null || strList.isEmpty()) {
                                 continue;
@@ -160,9 +213,46 @@
 
                         lyricLines.addAll(strList);
                 }
+                // Shift by the tag offset plus the caller's offset before sorting.
+                applyOffset(lyricLines, tagOffset + extraOffsetMillis);
                 Collections.sort(lyricLines);
 
                 return lyricLines;
+        }
+
+        /**
+         * Reads the offset from an [offset:...] tag line.
+         *
+         * @param line one raw line of the lyric
+         * @return the offset in millis, or null if the line is not a valid offset tag
+         */
+        private static Long parseOffset(String line) {
+                if (TextUtils.isEmpty(line)) {
+                        return null;
+                }
+                Matcher matcher = OFFSET_PATTERN.matcher(line.trim());
+                if (!matcher.matches()) {
+                        return null;
+                }
+                try {
+                        return Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                        // Too large for a long, ignore the tag.
+                        return null;
+                }
+        }
+
+        /**
+         * Subtracts the offset from every line, so a positive offset shows lyrics sooner.
+         * Times never drop below zero.
+         */
+        private static void applyOffset(List<LyricLine> lyricLines, long offset) {
+                if (offset == 0 || lyricLines == null) {
+                        return;
+                }
+                for (LyricLine lyricLine : lyricLines) {
+                        lyricLine.timeMillis = Math.max(0, lyricLine.timeMillis - offset);
+                }
         }
 
         private static List<LyricLine> parseLine(String line) {
